A navigation bar component that arrives without a title is dropped, even when it carries an icon name and a working click. An icon-only entry, such as a bare search button, can therefore never reach the bar, and nothing tells the backend that it vanished. Keep such components: they should appear at the place their order gives them, with an empty title. A component with no title and a missing or blank icon name should still be dropped, and so should any component without a raw value in its click data. Components that have a title should come out exactly as they do today.

The per-component step in `processNavigationBar` starts with `mapped` set to null and only builds a `NavigationBarComponentUI` when `component.title != null` and the click's `rawValue` is also non-null. The first check treats the title as the only thing that makes a component worth showing. Yet the same constructor call copies `iconName` right beside the title, so the model already carries a second visible part. A component that has an icon and a valid click, but no title, fails the first check and never becomes an entry.

The need is therefore to widen the meaning of the first check from "has a title" to "has something to show". The second check is a separate matter. An entry without a `rawValue` has no usable click target whatever it looks like, so an icon does not excuse its absence. I leave the `rawValue` condition alone and only change what goes into the title decision.

I put that decision in a small private function, `resolveTitle`, which returns the title to use, or null when the component has nothing to show. The alternative is to write `component.title != null || !component.iconName.isNullOrBlank()` in the condition and a separate fallback at `title = component.title`. That splits one rule over two places, and the condition no longer gives the compiler a non-null title to pass on. With one function, the null result drives the drop, and the non-null result is the very value that goes into the UI model.

The next question is what title an icon-only entry should carry. Using the icon name as the title is tempting, because it is at hand and never blank in this case. However, it is an identifier for a drawable rather than text for a person, and a label such as "ic_search" under the icon would be worse than no label. Making the UI title nullable would state the absence more precisely, but it would reach into the model and every screen that reads it. An empty string fits the existing field, and I give it a name, `ICON_ONLY_TITLE`, so that its purpose is clear where it is returned.

Take three components with orders 0, 1 and 2. The first is titled "Home", the second has a null title, the icon name "search" and the raw value "app/search", and the third is titled "Profile"; the first and third have raw values too. Under the present condition the second fails `component.title != null`, so the result holds two entries, "Home" and "Profile". With the new lines `resolveTitle` returns an empty string for the second, its `rawValue` is non-null, and the result holds three entries with the titles "Home", "" and "Profile". The icon-only entry sits in the middle because the `sortedBy` on `order` runs before any component is examined.

Now change the second component's icon name to two spaces. Today it is dropped because of its null title. With the new lines `isNullOrBlank` is true, `resolveTitle` returns null and it is dropped again, so the result is still "Home" and "Profile". I treat a blank icon name as no icon because it cannot name a drawable, and keeping the component would leave a clickable gap in the bar. A null icon name takes the same path.

A title that is present but blank needs care in the other direction. Today a component with the title "" passes the check, because the condition only tests for null. Tightening that would remove entries that the bar receives now, which goes beyond the need. So `resolveTitle` returns any non-null title unchanged before it looks at the icon name, and every titled component gets the same title as before. This also means that an empty title in the result does not by itself prove that an icon exists, and I word the comments so that they do not claim it does.

The wiring does not have to move. The Dagger module binds this class as the `HomeMapper` for `NavigationBarResponse`, and the generated factory constructs it with `eventMapper` and `onClickMapper`. The constructor and the signature of `map` both stay as they are. What callers do notice is that the component list can now be longer, with entries whose title is empty. The composable or view that draws the bar probably accepts an empty string, since a blank title could already arrive, but it still has to be checked whether it reserves space for the missing label and what it announces to a screen reader.

Several comments would become false and need to change with the code. The file header says that any component without a title is dropped, and the example above the title check says that one null title among three components leaves two entries. Both have to name the icon as well. The documentation of `map` should also mention the empty title, because that is where someone working on the UI side would look first.

Tests should pin down the boundary from both sides. An untitled component with an icon name and a raw value is kept, in its sorted place, with an empty title and its icon name intact. The same component with a null or blank icon name is dropped, and so is the icon-only component whose `rawValue` is null. One more case should cover a component with a title but no icon name, to show that the icon has not become a requirement, and another a component with an empty title, to show that it is still kept.

@@ -1,6 +1,8 @@
 /*
  * Converts a navigation bar response into its UI model. The components are sorted by `order`, and
- * any component without a title or without a non-null `onClick.action.data.rawValue` is dropped.
+ * any component that has nothing to show or has no non-null `onClick.action.data.rawValue` is
+ * dropped. A title counts as something to show, and so does an icon name that is not blank. A
+ * component that has only the icon name is kept with an empty title.
  * The surviving components have their click mapped by `OnClickMapper` and their events mapped
  * through `CommonUtils.addMappedEvent` with `EventMapper`. The bar's own events are mapped the
  * same way in `map`.
@@ -25,6 +27,25 @@
     private val onClickMapper: OnClickMapper
 ) : HomeMapper<NavigationBarResponse, HomeComponentUI.NavigationBarUI> {
 
+    /**
+     * Gives the title to use for [component], or null when the component has nothing to show.
+     *
+     * A title from the response is used as it is, even when it is blank. Without a title, the icon
+     * name decides: an icon can stand alone in the bar, so the component gets [ICON_ONLY_TITLE].
+     */
+    private fun resolveTitle(component: NavigationBarComponentResponse): String? {
+        if(component.title != null) {
+            return component.title
+        }
+        // The icon name is not used as the title, because it is an identifier and not a text for
+        // the user. A blank one names no icon, so it counts as missing.
+        return if(component.iconName.isNullOrBlank()) null else ICON_ONLY_TITLE
+    }
+
+    /**
+     * Sorts the components by `order` and maps those that have something to show and a click
+     * target. Icon-only components are sorted together with the titled ones.
+     */
     private fun processNavigationBar(navigationBarComponentResponse: List<NavigationBarComponentResponse>): List<NavigationBarComponentUI> {
         // This mutable accumulator is returned as a read-only copy at the end.
         val list : MutableList<NavigationBarComponentUI> = mutableListOf()
@@ -32,15 +53,17 @@
         // orders 2,0,1 come out as 0,1,2, less any that are dropped.
         navigationBarComponentResponse.sortedBy { it.order }.forEach{ component->
             var mapped: NavigationBarComponentUI?=null
-            // Both checks must pass. If three components arrive and one has a null title, only two
-            // entries are returned.
-            if(component.title != null) {
+            // Both checks must pass. If three components arrive and one has neither a title nor an
+            // icon name, only two entries are returned. An icon-only component passes the first
+            // check, but it needs a `rawValue` like any other.
+            val title = resolveTitle(component)
+            if(title != null) {
                 val  rawValue = component.onClick?.action?.data?.rawValue
                 if(rawValue!=null){
                     mapped=NavigationBarComponentUI(
                         elementId = component.elementId,
                         order = component.order,
-                        title = component.title,
+                        title = title,
                         iconName = component.iconName,
                         theme=component.theme,
                         onClick = onClickMapper.mapToOnClickUI(component.onClick),
@@ -68,6 +91,9 @@
     /**
      * A null response gives an empty string for id and type, an empty component list and null
      * events.
+     *
+     * A component that has an icon name but no title is part of the component list, at the place
+     * its `order` gives it. Its title is an empty string, so the UI should draw only the icon.
      */
     override suspend fun map(response: NavigationBarResponse?): HomeComponentUI.NavigationBarUI{
 
@@ -87,4 +113,9 @@
             }
         )
     }
+
+    private companion object {
+        // The title of a component that is shown by its icon alone.
+        const val ICON_ONLY_TITLE = ""
+    }
 }
